In the color-coded participant dialog, colors go out purely by click order, so a colleague picked first can end up with the color meant for the user's own calendar. The current user should get the "only me" color and colleagues the colleague colors whenever possible, so colors stay meaningful.

When a row is selected in a type 2 dialog, the click handler takes the first free color in resColors order, reserves it and stores the matching type on the participant. Who the participant is plays no part. The types do carry a meaning, though: ONLY_ME clearly belongs to the current user, and the COLLEAGUE types to everybody else. ONLY_ME probably heads resColors, so whoever is clicked first receives it.

Suppose all colors are free and I click a colleague, then myself. With the present lines the colleague gets ONLY_ME and I get COLLEAGUE_1. What I want is COLLEAGUE_1 for the colleague and ONLY_ME for me, whichever of us is clicked first. Reordering resColors would not do it, because any fixed order still ignores the person. I also don't want to change what getAnAvailableColor returns, since it is protected and a subclass may rely on it. A small private lookup that takes the participant fits better: it goes through resColors, considers only ONLY_ME for the current user and only the other types for everyone else, and falls back to getAnAvailableColor when nothing preferred is free.

That fallback matters because ONLY_ME must not be blocked for good. If colleagues already hold all four colleague colors, a fifth one still gets ONLY_ME. If COLLEAGUE_2 is then freed and I select myself, I get COLLEAGUE_2, because ONLY_ME is taken. I accept that: recoloring somebody already selected would be more confusing than an imperfect match. Participants who arrive with a color keep it, as only the assignment on click changes.

I recognise the current user by comparing instances with currentUser; whether that field always points at the instance in the displayed list still has to be checked. The comment in the click handler describes the old rule and has to follow. A test should pin down both click orders for one colleague and the current user, plus five colleagues with the last one receiving ONLY_ME.

@@ -392,9 +392,9 @@
                             if (removed_data.contains(participantData))
                                 removed_data.remove(participantData);
                             if (dialogType == 2) {
-                                // The first free color in resColors order is taken and reserved
-                                // before it is assigned to the participant.
-                                int color = getAnAvailableColor();
+                                // The color depends on whether this is the current user or a
+                                // colleague. It is reserved before it is assigned.
+                                int color = getColorFor(participantData);
                                 reserveColor(color);
                                 participantData.setColorType(colorToType(color));
                                 colorView.setBackgroundColor(mContext.getResources().getColor(color));
@@ -442,6 +442,20 @@
         reservedColors.put(colorType, false);
     }
 
+    // get a free color for the given participant : ONLY_ME is meant for the current user,
+    // the other colors are meant for colleagues
+    private int getColorFor(ParticipantData participantData) {
+        boolean isCurrentUser = participantData == currentUser;
+        for (int color : resColors) {
+            AppointmentType type = colorToType(color);
+            if ((type == AppointmentType.ONLY_ME) == isCurrentUser && !reservedColors.get(type)) {
+                return color;
+            }
+        }
+        // No preferred color is left, so any free one is taken.
+        return getAnAvailableColor();
+    }
+
     // get the next color which is free
     protected int getAnAvailableColor() {
         int color = -1;
